Every time the home-delivery screen comes back into view, it reloads the order and overwrites whatever the user has entered. Someone who corrects the receiver, picks another area and express option, then backs out of the pay app finds the old details and the first express option again, and may send the drugs to the wrong place. After a reload, receiver details the user has changed should stay, and so should the selected express option while it is still offered. Untouched fields should still refresh, and a paid order should show the server's receiver details.

The comment on managerData states the behaviour plainly: it fills the form from the server result, and because it runs on every onStart it also resets any user edits. For a first load that is right. For a checkout that hands the user to a separate pay app and gets them back, it is a trap, because coming back triggers the same fill.

The receiver part is unconditional. The name, phone, area text and address are each set from the result, and areaCode is overwritten with the code from the same result. Nothing asks whether the screen already holds something newer that the user typed or picked, so the server's copy always wins.

The express part has the same flaw in another form. The loop treats index 0 as the selected row: it shows that row's mark, stores its postType and displays its total. A user who had chosen a different row loses that choice on each reload, and the total on screen changes with it.

Take a drug price of 30.0 with two options, postType 1 at 8.0 and postType 2 at 12.0. The user selects the second and sees 42.0. They leave for the pay app, cancel and return. With the present condition on i equal to 0, postType goes back to 1 and the total reads 38.0. With the selection looked up by postType, the second row is marked again, postType stays 2 and the total is 42.0.

The receiver fields behave alike. Suppose the server holds the name "A" and the user types "B". Today a reload puts "A" back. In the new version the remembered fill is "A", the field reads "B", the two differ, and the field is left alone. If the user never touched it, the field still reads "A", so a server value that has since become "C" is shown as it would be today.

The simplest alternative is to fill the form only on the first load. I decide against it because it would also freeze fields the user never touched, and it would not let the form catch up once the order is paid. Moving the load out of onStart is worse: the paid state and the price probably need to be fresh after a visit to the pay app, and that reload is how they arrive.

Another option is a text watcher on each field with a changed flag. Programmatic setText calls would fire those watchers too, so each fill would need the flag suppressed around it. Comparing the current text with the text last filled in answers the same question with one remembered string per field and no listeners. It also means that a user who types the original value back is treated as not having edited, which is what I want.

The remembered text has to be what the field really shows, not the raw server value. A null name becomes an empty text once it is set, and an input filter could shorten a value. So the helper reads the field back after filling it and returns that. A null remembered value then has only one meaning, namely that no load has happened yet, and the first load always fills. A field the user has deliberately emptied differs from a non-empty fill and stays empty.

The area needs more care because it is two pieces of data, the visible text and areaCode. Keeping one while refreshing the other would show one place and send another, which is the very mistake this work is meant to prevent. I therefore decide once, by comparing areaCode with the code stored at the last fill, and then either leave both or replace both. Before the first load both codes are null, TextUtils.equals treats them as equal, and the area is filled. The area wheel should store the picked code in areaCode along with the text; that is probably how it works already, and it is worth confirming.

A paid order is the exception for the receiver details. When payState is 1 the pay layout and the submit button are hidden, so unsent edits have no further use, and the server's details are the ones that belong to the order. Both receiver helpers therefore fill unconditionally in that state. The express lookup needs no such exception: the option that was selected is a better thing to show than whichever one happens to come first.

For express I match on postType and not on row position. The rows are rebuilt from a new list on each load, and that list could come back in another order or with an option missing; a remembered index could then silently select a different service. On the first load postType is its initial -1, which should match no real option, so the lookup falls back to 0 and the first option starts selected as it does now. If the earlier option has gone, the same fallback selects the first one, and its postType and total are stored and shown together.

The total is not remembered at all. It is still computed per row from the current price plus that row's postage, and the selected row writes it out. If the server changes the drug price from 30.0 to 31.0 between loads, the kept second option shows 43.0, so preserving the choice never preserves a stale amount. An empty express list still runs no rows and leaves the total text as it was.

The public surface does not move. PrescriptionActivity starts this screen through an Intent naming the class, and the generated view binding calls the constructor side and onViewClicked; neither depends on anything I touch. The new state is private to the activity instance, so a newly created instance starts with nothing remembered and its first load fills everything. Text typed before that first response arrives is still overwritten, as it is today. The descriptive comments that promise a reset on every load, or that the first option is always preselected, have to be corrected as well.

A test should call for two loads in a row. It should pin down that an edited name, phone and address survive the second, that an unedited one takes the new server value, that a picked area keeps its text and code as a pair, and that a load with payState 1 replaces all of them. For express it should cover the chosen option moving to another position, the chosen option disappearing, and a changed drug price under a kept choice.

@@ -1,7 +1,9 @@
 /*
  * Runs the home-delivery checkout for one prescription, identified by the order number in the
  * launching intent. Each onStart posts that number, fills the receiver fields, drug rows and
- * express options, and preselects the first express option. The user can change the area through a
+ * express options, and preselects the first express option on the first load. Later loads keep the
+ * receiver details the user changed, until the order is paid, and keep the selected express option
+ * while the server still offers it. The user can change the area through a
  * three-level wheel, an express option and Alipay or WeChat, then submit. The server's payment
  * data goes to the chosen pay SDK. A later MessageEvent triggers a callback request that confirms
  * payment and closes the screen. price, payState, postType, areaCode, payMethod and orderNoWeChat
@@ -149,6 +151,18 @@
      */
     private String areaCode;
     /**
+     * Receiver texts as managerData last filled them in, null before the first load. A field whose
+     * text differs from the value kept here was changed by the user, so a later load leaves it.
+     */
+    private String loadedName;
+    private String loadedPhone;
+    private String loadedAddress;
+    /**
+     * Area code as managerData last stored it; while areaCode differs from it, the user has picked
+     * another area and both the code and the displayed area text are kept.
+     */
+    private String loadedAreaCode;
+    /**
      * Province tree from the last area response, replaced on each fetch.
      */
     private List<ProviceBean> proviceBeanList = new ArrayList<>();
@@ -222,8 +236,50 @@
     }
 
     /**
-     * Fills the form from the server result and rebuilds the drug and express rows; this also
-     * resets any user edits in the form, since it runs on every onStart.
+     * Puts the server value into a receiver field unless the user changed the field since the last
+     * load; a paid order always shows the server value. Returns the text to remember as last
+     * filled in.
+     */
+    private String fillReceiverField(EditText field, String serverValue, String loadedValue) {
+        boolean edited = loadedValue != null && !loadedValue.equals(field.getText().toString());
+        if (edited && payState != 1) {
+            return loadedValue;
+        }
+        field.setText(serverValue);
+        // Read back from the field, since a null server value is shown as an empty text.
+        return field.getText().toString();
+    }
+
+    /**
+     * Same rule for the area; the text and the code are replaced or kept together, so the order
+     * never sends a code that belongs to another area than the one displayed.
+     */
+    private void fillArea(String areaName, String serverAreaCode) {
+        boolean edited = !TextUtils.equals(areaCode, loadedAreaCode);
+        if (edited && payState != 1) {
+            return;
+        }
+        tvPatientLocation.setText(areaName);
+        areaCode = serverAreaCode;
+        loadedAreaCode = serverAreaCode;
+    }
+
+    /**
+     * Row index of the express option selected before this load, matched by postType because the
+     * server may reorder the options; 0 on the first load or when that option is gone.
+     */
+    private int indexOfSelectedExpress(List<ExpressBean> expressList) {
+        for (int i = 0; i < expressList.size(); i++) {
+            if (expressList.get(i).getPostType() == postType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the form from the server result and rebuilds the drug and express rows; since it runs
+     * on every onStart, it keeps receiver details the user changed and the selected express option.
      */
     private void managerData(SendHomeInfoBean resultBean) {
         String phone = resultBean.getPhone();
@@ -238,13 +294,14 @@
             layoutPay.setVisibility(View.GONE);
             tvUpList.setVisibility(View.GONE);
         }
-        etReceiveName.setText(name);
-        etContactWay.setText(phone);
-        tvPatientLocation.setText(areaName);
+        // Each field is judged on its own, so an untouched field still takes a newer server value
+        // while an edited one next to it is kept.
+        loadedName = fillReceiverField(etReceiveName, name, loadedName);
+        loadedPhone = fillReceiverField(etContactWay, phone, loadedPhone);
+        loadedAddress = fillReceiverField(etAddressDes, address, loadedAddress);
         // The prefilled area comes with its code, which the order sends unless the wheel picks
         // another area.
-        areaCode = resultBean.getAreaCode();
-        etAddressDes.setText(address);
+        fillArea(areaName, resultBean.getAreaCode());
 
         // Both containers are emptied first so repeated onStart loads do not stack duplicate rows.
         llDrugContent.removeAllViews();
@@ -268,6 +325,8 @@
         ivList.clear();
         List<ExpressBean> expressList = resultBean.getExpressList();
         if (expressList != null) {
+            // Looked up before the loop, which stores postType again for the selected row.
+            int selectedExpress = indexOfSelectedExpress(expressList);
             for (int i = 0; i < expressList.size(); i++) {
                 View view = View.inflate(this, R.layout.item_send_order, null);
                 ImageView ivSelectDui = view.findViewById(R.id.iv_select_dui);
@@ -278,9 +337,10 @@
                 // Total for this option, computed once per row; for example drug price 30.0 plus
                 // postage 8.0 gives 38.0, shown when this row is selected.
                 double pricePost = price + postPrice;
-                // The first option starts selected: its mark shows, its postType is stored and its
-                // total is displayed; with an empty list the total text is left unchanged.
-                if (i == 0) {
+                // The option selected before this load, or else the first one, starts selected: its
+                // mark shows, its postType is stored and its total is displayed with the current
+                // prices; with an empty list the total text is left unchanged.
+                if (i == selectedExpress) {
                     ivSelectDui.setVisibility(View.VISIBLE);
                     postType = expressBean.getPostType();
                     tvPayAll.setText(Html.fromHtml("<font color=\"#333333\">合计</font>" + "  ¥" + pricePost + "元"));
